When the item-row form of ComposeLambda runs again, ItemRow always gets the same change flags, whatever flags the lambda was created with. The constructor accepts an int after the modifier and silently ignores it, so what the creator already knew about the row's arguments is lost and the row has to work it out again. Re-running the row should hand ItemRow the flags supplied at construction, still marked as a forced re-run. Lambdas created with 0 must behave as they do today, both constructor signatures must stay compatible, and the list form must not change.

The eight-argument constructor ends in an int called i, and nothing in the class ever uses it. The constructor sets tag to 1 and copies the other arguments into fields, but i has no field to go to and disappears when the constructor returns. Later, in the default branch of invoke, the flags for ItemRow.render are computed as Partitionable.updateChangedFlags(1), a literal with no link to what the creator passed. The argument is accepted and then has no effect.

I take i to be the change flags of the ItemRow.render call that this lambda repeats. The constructor's first seven parameters are a header, a float, a callback, titles, a boolean, an action and a modifier, and the render call takes the same seven in the same order before the composer and the flags. An int in eighth place next to that list is most probably the flags word for those arguments. That is an inference from the signatures, so the place that builds this lambda should be checked to confirm it passes its own flags there.

The cost of the literal is lost information rather than a crash. A flags word of this kind tells the callee what is already known about each argument. With only the low bit set, ItemRow is told nothing about any of them, so it probably compares each one again and passes the same lack of knowledge on to whatever it calls. The result on screen is likely to be right, but the row does more work on each re-run than its creator intended.

Two inputs show the difference. With i equal to 6, the present line calls updateChangedFlags(1) and the 6 is gone; with the stored value combined with 1, the call becomes updateChangedFlags(7). With i equal to 0, both versions call updateChangedFlags(1), so a creator that knows nothing about its arguments sees no difference. An i that already has the low bit, such as 385, stays 385, because the bitwise or adds nothing that is there already.

The low bit has to stay. The present code always passes it, and it most likely marks a re-run that must not be skipped. Passing the stored flags alone would drop that bit whenever i is even, and the row might then decide that nothing had changed and leave its old content in place. That would be a worse fault than the one I am mending, so I combine the two values and do not replace one with the other. I also keep the call to updateChangedFlags, since it presumably normalises the word before it is reused.

The other tempting source is p2, the second argument of invoke, but the comment in this branch says it is not read under tag 1. It would describe the call to the lambda and not the seven arguments of the row, so mixing it in would be wrong. Removing the unused parameter would also settle the mismatch, but it would break whoever calls the constructor and would make the loss permanent. Storing the value is the smaller step and keeps both signatures usable as they are.

The new field is final, like its neighbours, so the other constructor must assign it too. That one sets tag to 0 and has no flags to offer, so it stores 0, and I say in the field's comment that the value has meaning only under tag 1. I rename the parameter from i to callerFlags so that its purpose is plain at the signature; Java callers pass it by position, so they are unaffected. The comment above the flags computation in invoke also has to change, since it states that the flags come from updateChangedFlags(1).

A test should build the item-row form with several flag values, invoke it, and check which flags reach ItemRow.render. The values 0, 6 and 385 should give the results of updateChangedFlags for 1, 7 and 385. It is also worth invoking one lambda twice with different p2 values and checking that the forwarded flags are the same both times, since the stored word is final and p2 still plays no part.

@@ -30,6 +30,12 @@
     public final Object items;
     public final boolean isExpanded;
     /**
+     * Holds, under tag 1, the change flags the creator had for the ItemRow arguments, in the form
+     * ItemRow.render takes them. invoke adds the low bit before passing them on, so they are kept
+     * here exactly as given. Under tag 0 there are no such flags; the value is 0 and is not read.
+     */
+    public final int callerFlags;
+    /**
      * Holds a Modifier2 under tag 1 and a ListState under tag 0.
      */
     public final Object state;
@@ -43,8 +49,16 @@
      */
     public final Object onNavigate;
 
-    public ComposeLambda(HeaderData header, float f, NavigateCallback callback, TitleProvider titles, boolean z, ResourceProvider action, Modifier2 modifier, int i) {
+    /**
+     * Captures one ItemRow.render call so that it can be repeated. The first seven parameters are
+     * the arguments of that call in the same order.
+     *
+     * @param callerFlags the change flags that belong to those seven arguments; 0 when nothing is
+     *                    known about them
+     */
+    public ComposeLambda(HeaderData header, float f, NavigateCallback callback, TitleProvider titles, boolean z, ResourceProvider action, Modifier2 modifier, int callerFlags) {
         this.tag = 1;
+        this.callerFlags = callerFlags;
         this.header = header;
         this.padding = f;
         this.onNavigate = callback;
@@ -56,6 +70,8 @@
 
     public ComposeLambda(float f, ShareEvent shareEvent, boolean z, NavigationController controller, ContentPadding contentPadding, ArrayList arrayList, ListState listState) {
         this.tag = 0;
+        // This form reads its flags from p2 in invoke, so there is nothing to keep.
+        this.callerFlags = 0;
         this.padding = f;
         this.header = shareEvent;
         this.isExpanded = z;
@@ -159,9 +175,12 @@
                 TitleProvider titles = (TitleProvider) this.titleProvider;
                 ResourceProvider action = (ResourceProvider) this.items;
                 Modifier2 modifier = (Modifier2) this.state;
-                // Under tag 1 the flags in p2 are not read; the flags passed to ItemRow come from
-                // updateChangedFlags(1).
-                int changedFlags = Partitionable.updateChangedFlags(1);
+                // Under tag 1 the flags in p2 are not read; the flags passed to ItemRow are the
+                // ones given to the constructor. They still fit, because the captured fields are
+                // final and go to ItemRow as they were stored.
+                // The low bit is always added, also when the creator's flags lack it, so that a
+                // repeated call is marked as a forced one.
+                int changedFlags = Partitionable.updateChangedFlags(this.callerFlags | 1);
                 ItemRow.render(headerData, this.padding, callback, titles, this.isExpanded, action, modifier, composer, changedFlags);
                 return unitValue;
             }
